When the final price is edited and the quantity is 0 or the VAT is -100, the unit price cannot be derived. Today the dialog fills the unit-price field with an absurd huge number, or silently with 0. In those cases it should leave the unit price the user entered untouched.

Editing the final price makes PlayPrice run with sel_edit 1. That calls getUnitPriceFromFinal and writes the result into the unit-price field. getUnitPriceFromFinal divides fprice*10000 by quantity * (100 + vat) * 100. It then rounds with Math.round(unitPrice*big_number_of_digits). Its own comment already notes that quantity 0 or vat -100 give an infinite or NaN quotient. What it misses is what the rounding does with that quotient. Math.round(Infinity) is Long.MAX_VALUE, and Math.round(NaN) is 0.

Take quantity 0, vat 21 and final price 121. The quotient is Infinity, and the method returns 9223372036854775807/100, about 9.22E16. That number lands in the unit-price field and would be saved. With final price 0 the quotient is NaN, and the field is overwritten with 0. The same happens with vat -100 and any quantity. The VAT field is free text, so a user can type -100. A zero quantity is probably guarded only on focus changes, so it can still reach this path.

The cleanest fix is to detect the zero divisor where the division happens. The method then returns Double.NaN, a value that cannot be mistaken for a real price. Returning 0 would look valid and would wipe the user's unit price, and the rounding step would hide an infinite result. In PlayPrice case 1, I write the derived price only when it is not NaN. Otherwise unitPrice keeps the value already parsed from the field, and temp_unit_price follows it. autoPlayprices is still restored to true after the switch, so the watchers keep working. The local needs a name distinct from noTaxes and friends, because case-level locals share the switch scope. The method's comment also needs to describe the new return value.

With the change, quantity 0, vat 21 and final price 121 leave the unit-price field as it was. Quantity 2, vat 21 and final price 121 still give 50. A test should pin both cases. It should also check that vat -100 returns NaN from getUnitPriceFromFinal, and that ordinary inputs round to the configured digits exactly as before. getUnitPriceFromFinal is public, so any other caller now gets NaN instead of the huge or zero value for these degenerate inputs.

@@ -473,9 +473,13 @@
         }
 
         // Algebraically fprice / (quantity * (1 + vat/100)). Example: fprice 121, quantity 2, vat
-        // 21 gives 1210000 / 24200 = 50. Double division does not throw, so quantity 0 or vat -100
-        // gives an infinite or NaN quotient instead of an exception.
-        unitPrice = Double.valueOf( fprice*10000 ) / Double.valueOf(  quantity * (100 + vat) * 100);
+        // 21 gives 1210000 / 24200 = 50. With quantity 0 or vat -100 there is no unit price, so NaN
+        // is returned instead of letting the division and rounding below produce a huge value or 0.
+        double divisor = quantity * (100 + vat) * 100;
+        if (divisor == 0){
+            return Double.NaN;
+        }
+        unitPrice = Double.valueOf( fprice*10000 ) / Double.valueOf( divisor );
         // round to the configured number of decimal digits
         unitPrice = Double.valueOf( Math.round(unitPrice*big_number_of_digits) )/big_number_of_digits;
         return unitPrice;
@@ -519,9 +523,13 @@
 
                 break;
             case 1: //edit final price
-                unitPrice = getUnitPriceFromFinal(quantity,vat,fPrice);
+                double derivedUnitPrice = getUnitPriceFromFinal(quantity,vat,fPrice);
+                // Without a valid unit price the field keeps what the user entered.
+                if (!Double.isNaN(derivedUnitPrice)){
+                    unitPrice = derivedUnitPrice;
+                    et_unit_price.setText(decimalFormat.format(unitPrice));
+                }
                 temp_unit_price=unitPrice;
-                et_unit_price.setText(decimalFormat.format(unitPrice));
                 break;
         }
         temp_unit_price = unitPrice;
